A product collection often arrives with only part of its products: its stated total is higher than the size of its list. Callers compare the two numbers by hand, and once the rest is fetched there is no way to put it into the collection already held. Adding to the list we hand out is even silently lost when no list was received.

Let a collection say whether and how many products are missing, accept further products without duplicates, and take over a fresher copy of itself. Its tracking key must stay the same throughout, and existing getters must answer as before until something is taken in.

The collection carries two independent facts about its products: `nb_products`, a total that comes with the data, and `products`, the list that came along. Nothing ties them together. `getNbProducts()` turns a missing total into 0, `getProducts()` turns a missing list into an empty one, and the relation between the two is left to whoever holds the object. The adapter for profile products and the collection item view both write out the same comparison of count against list size to decide whether there is more to show.

That comparison is the easy half. The harder half is what happens after the rest has been fetched. The REST client can already return a whole `RestProductCollection` for a collection id, but an instance that is on screen has no operation for absorbing it. The only handle is `getProducts()`, and that is a trap: when `products` is null it returns a new `ArrayList` each time, so a product added to the result goes into a list nobody keeps. When `products` is not null, the same call hands out the live list, and adding to it works but leaves the total alone. One getter with two different behaviours under mutation is a poor base for loading more.

So I want three things on the class itself: an answer to how many products are missing, a way to take in further products, and a way to take in a fresher copy of the same collection. The first is simple arithmetic on the two getters, clamped at zero, so that `hasMoreProducts()` gives exactly what the hand-written comparison gives. A missing total still counts as 0 and therefore reports nothing missing. That is the present meaning and I keep it, since the screens that compare the numbers rely on it today.

An obvious alternative is to make `getProducts()` store the empty list it creates, so that additions stick. I reject that because it only cures the lost addition. Callers would still have to look for duplicates and correct the total themselves, and a plain getter would begin to change state. I leave the getter as it is, document the trap above it, and give the mutation its own method, `addProducts()`.

For `addProducts()` I build a copy of the held list, work on the copy, and then swap it in. The item view loops over `getProducts()`, and growing that same list during such a loop would raise a `ConcurrentModificationException`. A swap leaves any list already handed out intact. A product that is already held is replaced at its position by the incoming one, not skipped, because the request for a full collection takes a number of likes and comments, so the fetched product is probably the richer of the two. Keeping the position means the rows already drawn do not jump.

Recognising an already held product goes through `indexOf`, hence through the equality of `RestProduct`. I expect that to compare ids as the collection's own `equals` does, but it has to be checked; if it were plain identity, every fetched product would count as new. I deliberately avoid a hash set here, because that would also rest on a matching `hashCode`, and lists of this kind are short enough for a linear search.

Take a collection with id 5, a total of 10 and the products A, B and C. Today `getNbProducts()` gives 10 and `getProducts().size()` gives 3, and that is all it can tell. With the new methods `missingProducts()` gives 7 and `hasMoreProducts()` is true. Adding C, D and E returns 2, the list becomes A, B, C, D, E with the newer C in third place, and 5 are still missing. Now take a collection with neither list nor total: today `getProducts().add(A)` leaves the next `getProducts()` empty, while `addProducts()` with A and B returns 2 and leaves a list of two and a total of 2.

That last total comes from a small rule: whenever products are taken in, the total is raised to the size of the list if it is lower. Without it a collection could hold five products and claim 0. The rule applies only when something is taken in. A freshly bound collection with a list but no total keeps answering 0, so the existing getters give no new answers on their own.

Merging a fresher copy, `mergeWith()`, needs more care with the list. If the copy states a total and its list reaches it, the copy is complete, and its list should replace ours, order included; otherwise a product removed on the server would linger forever. If the copy is partial, or has no total to judge by, its products go through `addProducts()`, so a short preview that arrives late cannot shrink a list already filled. For the plain values, the copy wins where it has something and ours stays where it has null. A copy with a different id, a null copy, or a collection without an id of its own is refused with false and nothing changes.

The params are the exception. `getUid()` is built from the id and the params text, and the screens use that key to remember which collections have already been reported as seen. If merging replaced the params, the key would change and the same collection would probably be reported twice. A copy fetched by id may well come without params or with other ones. So I leave them alone even when ours are null, and say so next to `getUid()` and `mergeWith()`. State kept by the superclass is likewise not merged, which the comment also states.

The class is bound from JSON and goes through parcels, so I add no field; the parcel contents stay what they are. I also avoid names beginning with get or is for the new methods, because Jackson could take those for properties should a mapper write these objects out. The class is `Serializable` as well, and new public methods alter the default serial version if none is declared. I should check that nothing stores Java-serialized collections across app versions; parcels are probably the only route in use.

Tests should pin down the count with a missing total, an exact total and a total below the list size; an addition onto a null list; a repeated product that keeps its place; and that a list obtained earlier does not grow. For merging they should cover a complete copy that drops a product, a partial copy that does not, null values that leave ours in place, a foreign id that returns false, and a `getUid()` that is identical before and after. The existing callers can keep their own comparison for now and move to `hasMoreProducts()` later.

@@ -1,7 +1,8 @@
 /*
  * A product collection entity bound from JSON, where a type property of product-collection selects
  * this class, and carried through parcels. It serves its product list and count through IProducts,
- * turns missing values into defaults, and classifies itself by collection_type.
+ * turns missing values into defaults, and classifies itself by collection_type. A collection that
+ * holds only part of its products can take in further ones or a fresher copy of itself.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -23,6 +24,7 @@
     String name;
     String id;
     String overview;
+    // Stated total; products may hold fewer than this.
     Integer nb_products;
     List<RestProduct> products;
     RestImage image;
@@ -41,7 +43,8 @@
 
     /**
      * The key joins the PRODUCT_COLLECTION constant's text, the id and the params text. Null
-     * params append the word null, so id 5 gives that prefix plus 5null.
+     * params append the word null, so id 5 gives that prefix plus 5null. Taking in products or a
+     * fresher copy never changes the key.
      */
     public String getUid() {
         return TVShowTimeObjects.PRODUCT_COLLECTION.toString() + getId() + getStringParams();
@@ -68,9 +71,52 @@
         return nb_products == null ? 0 : nb_products;
     }
 
+    /**
+     * The list held, or a new empty one while none is held. Adding to that empty list is lost;
+     * use addProducts instead.
+     */
     @Override
     public List<RestProduct> getProducts() {
         return products == null ? new ArrayList<>() : products;
+    }
+
+    /**
+     * How many products the total counts beyond those held, never below zero. A missing total
+     * counts as zero, so nothing is missing then.
+     */
+    public int missingProducts() {
+        return Math.max(0, getNbProducts() - getProducts().size());
+    }
+
+    public boolean hasMoreProducts() {
+        return missingProducts() > 0;
+    }
+
+    /**
+     * Takes in further products and returns how many of them were new. A product already held is
+     * replaced at its position, new ones go to the end. Lists handed out earlier do not change.
+     */
+    public int addProducts(List<RestProduct> more) {
+        List<RestProduct> held = new ArrayList<>(getProducts());
+        int before = held.size();
+        for (RestProduct product : more) {
+            int position = held.indexOf(product);
+            if (position < 0) {
+                held.add(product);
+            } else {
+                held.set(position, product);
+            }
+        }
+        holdProducts(held);
+        return held.size() - before;
+    }
+
+    /**
+     * Swaps the list and raises the total where it is lower than the list size.
+     */
+    private void holdProducts(List<RestProduct> held) {
+        products = held;
+        nb_products = Math.max(getNbProducts(), held.size());
     }
 
     /**
@@ -100,6 +146,30 @@
         return params == null ? null : params.toString();
     }
 
+    /**
+     * Takes over a fresher copy of this collection; false, with nothing changed, when the ids do
+     * not match. Values missing in the copy keep what is held. A copy with all its products
+     * replaces the list, a partial one only adds to it. The params, being part of getUid, and the
+     * superclass state are left alone.
+     */
+    public boolean mergeWith(RestProductCollection fresher) {
+        if (fresher == null || id == null || !id.equals(fresher.id)) {
+            return false;
+        }
+        name = firstNonNull(fresher.name, name);
+        overview = firstNonNull(fresher.overview, overview);
+        image = firstNonNull(fresher.image, image);
+        featured = firstNonNull(fresher.featured, featured);
+        collection_type = firstNonNull(fresher.collection_type, collection_type);
+        nb_products = firstNonNull(fresher.nb_products, nb_products);
+        if (fresher.products != null && fresher.nb_products != null && !fresher.hasMoreProducts()) {
+            holdProducts(new ArrayList<>(fresher.products));
+        } else {
+            addProducts(fresher.getProducts());
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return String.format("product-collection-%s", getId());
@@ -115,4 +185,8 @@
             return getId().equals(((RestProductCollection)o).getId());
         return super.equals(o);
     }
+
+    private static <T> T firstNonNull(T fresh, T held) {
+        return fresh == null ? held : fresh;
+    }
 }
